The confirmation dialog hard-codes its button labels as "确定" and "取消", and the buttons exist only after show(). A caller who wants other labels has to show the dialog first and then change the text, and calling getOk() any earlier returns null. There is also no way to make a notice that has only a confirm button. Callers should be able to set both labels and hide the cancel button before showing the dialog, or after it. Existing callers that change the text after show() must keep working unchanged.

Today the dialog builds its whole layout in onCreate. Dialog calls onCreate only on the first show(), so the ok and quxiao fields stay null until then. getOk() and getQuxiao() hand out those fields, and the javadoc already warns that they only have a value after show(). The labels themselves are literals passed to the text helper, "取消" for quxiao and "确定" for ok. A caller has no way to pick a label before the view exists.

The program works around this in a clumsy way. The payment screens build the dialog with the title "温馨提示" and the message "确定放弃支付？", call show(), and only then call getOk().setText("继续支付") and getQuxiao().setText("放弃支付"). The order matters. If someone moves the setText calls above show(), getOk() returns null and the screen crashes. Even in the right order, the buttons are first created with the default labels and then relabelled.

The second gap is that the bar always holds two buttons. Some dialogs are pure notices, where "取消" means nothing. setCancelable(false) and setCanceledOnTouchOutside(false) already make the buttons the only way out, so a notice with a single confirm button is a natural variant to support.

I want the dialog to remember the button configuration in its own fields. okText defaults to "确定", quxiaoText defaults to "取消", and quxiaoVisible defaults to true. onCreate reads these fields instead of the literals. Three public setters write the fields: setOkText, setQuxiaoText and setQuxiaoVisible. If the view already exists, each setter also pushes the value onto it straight away, so the setters work the same before and after show(). The null check on ok or quxiao in each setter only asks whether the layout has been built yet. It is not a guard against misuse.

I considered a constructor that takes the labels instead. Constructors already carry context, title and msg, and a five-argument form with positional strings would be easy to get wrong. It also could not cover the after-show case. Setters that return this keep the one-line style the callers already use and can be chained after the constructor. getOk() and getQuxiao() stay exactly as they are, because tests click the buttons through them and the payment screens set text through them.

The labels are stored as CharSequence so that a caller can pass styled text. The private text helper therefore takes CharSequence instead of String. TextView.setText accepts CharSequence, and the existing calls that pass title and msg are still valid because String is a CharSequence. No caller can see this helper, so widening its parameter breaks nothing.

To hide cancel, I set quxiao to View.GONE after it has been added to the bar. Both buttons use width 0 with weight 1. LinearLayout gives a GONE child no share of the weight, so ok takes the whole bar instead of sitting in the right half next to an empty gap. The comment about "each button half of the bar" needs a sentence saying so. INVISIBLE would be wrong here, because it keeps the empty left half. setQuxiaoVisible after show() applies the same VISIBLE or GONE switch, and the layout re-measures on its own.

Several comments become incomplete and need mending. The header says the bar has cancel and confirm buttons and that "both buttons" dismiss and report. The onCreate comment lists the bottom as 取消/确定 two buttons. The comment next to setCancelable says "only the two buttons" close the dialog. With cancel hidden, only the confirm button remains. That still closes the dialog and still reports 0, and no path leaves the user stuck. I also add a line to the getOk() javadoc pointing to setOkText for callers who only want the text.

First example: new AllDialog(ctx, "温馨提示", "确定放弃支付？").setOkText("继续支付").setQuxiaoText("放弃支付"), then show(). Under the present lines the setters don't exist, and the equivalent getOk().setText before show() throws because ok is null. Under the new lines onCreate creates ok with "继续支付" and quxiao with "放弃支付" from the start. A tap on ok still dismisses and calls setNoticeListener(0, 0, ""), and a tap on quxiao still calls setNoticeListener(1, 0, "").

Second example: new AllDialog(ctx, "退出登录？").setQuxiaoVisible(false), then show(). Today that is impossible and the bar always shows "取消" and "确定" side by side. With the change the bar shows only "确定" across its full width. Tapping it dismisses and reports 0.

Existing behaviour stays the same. With no setter called, the fields hold "确定", "取消" and true. onCreate then produces the same texts, colours, padding and two visible buttons as before, and the click handlers are untouched. The payment screens that call getOk().setText after show() still find a non-null view and overwrite the label as before. In that flow okText keeps its default, which does no harm because onCreate has already run and will not run again for that instance.

Two edge cases remain. A null label passes straight to setText, which shows an empty button. That is the caller's choice and matches what getOk().setText(null) does today. If a caller hides cancel and later makes it visible again, both calls act on the live view, and the bar goes back to two halves.

A Robolectric test should pin down four things. Labels set before show() appear on getOk() and getQuxiao() after show(). Labels set after show() replace the visible text. setQuxiaoVisible(false) before show() leaves getQuxiao() with visibility GONE, and clicking getOk() still dismisses the dialog and calls the listener with 0. A dialog shown with no setters still reads "确定" and "取消", which keeps the existing Setting and withdraw tests meaningful.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred confirmation dialog in code: an optional title, a message, and a bar with
- * cancel and confirm buttons. Both buttons first dismiss the dialog and then report to the
- * OnNoticeListener. The listener must be set before a button can be tapped. The back key and
- * outside touches do not close it.
+ * a confirm button and, unless hidden, a cancel button. Button labels and the cancel button's
+ * visibility can be set before or after show(). Each button first dismisses the dialog and then
+ * reports to the OnNoticeListener. The listener must be set before a button can be tapped. The
+ * back key and outside touches do not close it.
  */
 package com.ixvoro.newzhongchou.view;
 
@@ -30,6 +31,10 @@
     private TextView ok;
     private TextView quxiao;
     private OnNoticeListener mItemSelectListener;
+    // Kept here so they can be set before show(); onCreate reads them when it builds the buttons.
+    private CharSequence okText = "确定";
+    private CharSequence quxiaoText = "取消";
+    private boolean quxiaoVisible = true;
 
     public AllDialog(Context context, String msg) {
         // Passes a null title, so no title row is added.
@@ -47,7 +52,40 @@
     }
 
     /**
-     * 在 show() 之后才有值
+     * 设置确定按钮文字, show() 之前或之后调用都可以
+     */
+    public AllDialog setOkText(CharSequence text) {
+        okText = text;
+        if (ok != null) {
+            ok.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * 设置取消按钮文字, show() 之前或之后调用都可以
+     */
+    public AllDialog setQuxiaoText(CharSequence text) {
+        quxiaoText = text;
+        if (quxiao != null) {
+            quxiao.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * 隐藏取消按钮后只剩确定按钮并占满整行, 用于只需确认的提示
+     */
+    public AllDialog setQuxiaoVisible(boolean visible) {
+        quxiaoVisible = visible;
+        if (quxiao != null) {
+            quxiao.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * 在 show() 之后才有值; 只改文字时用 setOkText, show() 之前也可以调用
      */
     public TextView getOk() {
         return ok;
@@ -60,7 +98,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 布局很简单, 直接用代码创建: 标题, 内容, 底部取消/确定两个按钮
+        // 布局很简单, 直接用代码创建: 标题, 内容, 底部取消/确定两个按钮 (取消可隐藏)
         Context context = getContext();
         // Sizes are given in dp and multiplied by density. At density 3 the minimum width of 280
         // becomes 840 px.
@@ -82,15 +120,20 @@
         }
         root.addView(text(context, msg, 15, Color.parseColor("#666666"), (int) (20 * dp)));
         LinearLayout bar = new LinearLayout(context);
-        quxiao = text(context, "取消", 15, Color.parseColor("#999999"), (int) (12 * dp));
-        ok = text(context, "确定", 15, Color.parseColor("#976330"), (int) (12 * dp));
-        // Zero width with weight 1 gives each button half of the bar.
+        quxiao = text(context, quxiaoText, 15, Color.parseColor("#999999"), (int) (12 * dp));
+        ok = text(context, okText, 15, Color.parseColor("#976330"), (int) (12 * dp));
+        // Zero width with weight 1 gives each button half of the bar. A GONE cancel button takes
+        // no share, so the confirm button then fills the whole bar.
         bar.addView(quxiao, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(ok, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        if (!quxiaoVisible) {
+            quxiao.setVisibility(View.GONE);
+        }
         root.addView(bar);
         setContentView(root);
 
-        // With both of these false, only the two buttons close the dialog.
+        // With both of these false, only the buttons close the dialog. With the cancel button
+        // hidden, the confirm button is the only way out.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
@@ -114,7 +157,7 @@
         });
     }
 
-    private TextView text(Context context, String str, int sp, int color, int padding) {
+    private TextView text(Context context, CharSequence str, int sp, int color, int padding) {
         TextView view = new TextView(context);
         view.setText(str);
         // setTextSize(float) treats the value as sp, so 15 means 15sp.
